When a login on the failed-login screen does not go through, the log does not say why. A screen opened without its device, token or profile ends in the same timeout state as an attempt that stalls. Refusals by the speaker and successful saves pass silently too. Please make the log tell these outcomes apart: what was missing, when an attempt is requested, how it ended, how many failures preceded it and how much time has passed. Token contents and device names must stay out of the log, and what the screen does must not change.

The screen has one decision point, updateStatus, and three outcomes: onLoginTimeout, onTokenSaved and retryLogin. None of the four writes anything to the log. In updateStatus, a null device, token or profile leads to LoginTimeoutRunnable, and otherwise LoginRetryRunnable is run for another attempt. From the outside, "we never had a token to send" and "we sent one and nobody answered" end in the same place, because LoginTimeoutRunnable and TokenTimeoutRunnable both call onLoginTimeout.

That is the real gap. The condition in updateStatus joins three separate checks with ||, so once it is true, the knowledge of which field was null is gone. The comment there says that AuthUrlHandler builds the fragment with all three null, so this branch is an ordinary path and not only a programming error. A log line for it has to name the missing fields, since all three missing points to that route while only the profile missing points to something quite different.

The second thing I want is time. A refusal after a fraction of a second and one after half a minute suggest different causes, and a timeout is hard to judge without knowing when the attempt began. I record the moment in updateStatus when it takes the attempt branch, using SystemClock.elapsedRealtime, because that clock does not jump when the user or the network sets the wall clock. The value lives in a volatile long: the callbacks may arrive on another thread than the one that asked for the attempt, as the use of runOnUiThread suggests.

Not every call to updateStatus starts an attempt, so the time needs a state for "none". Zero serves for that, and the missing-input branch sets it back to zero, so that the timeout line which follows does not quote the age of some earlier attempt. I deliberately do not clear it in onLoginTimeout. If the speaker answers after the screen has given up, the save or refusal line still shows how late the answer was, which is exactly the case where someone would want the figure.

I considered putting the log calls into the runnables and callbacks themselves, but they all come back through these few methods, and the failure count and the three inputs belong to the fragment. One small private method that describes the current state keeps the wording the same on every line, so the lines can be compared. A second one lists the missing inputs. Both only read fields, so the order of runOnUiThread calls, the counter arithmetic and the button states remain as they are.

Position matters within each method. In onTokenSaved the line has to come before failureCount is set to 0, or it would always claim a login without failures. In retryLogin it comes after the increment, so the refusal being reported is included, and before updateStatus, which replaces the start time. In updateStatus and onTokenSaved it also comes before getActivity is dereferenced. If the fragment is detached at that point, the call fails today with a NullPointerException and will go on doing so, but the log then ends with a line saying attached=false.

Take a screen opened with device, token and profile all null. Under the present lines updateStatus runs LoginTimeoutRunnable and the log gains nothing from these methods. Under the new lines it first writes "Login cannot start, missing: device token profile; failures=0, no attempt started, attached=true", and onLoginTimeout then writes "Login ended without an answer; failures=0, no attempt started, attached=true". The second line alone already separates this from a genuine stall.

Now take a screen with all three present, where the speaker refuses the tokens 4200 ms after the first attempt is requested. Today failureCount silently goes from 0 to 1 and updateStatus runs again. With the change the log reads "Login attempt requested" with failures=0 and 0 ms or so, then "Speaker refused the tokens; failures=1, 4200 ms since last request, attached=true", then a fresh request line with failures=1. A run of refusals becomes visible as a climbing count, since retryLogin itself sets no limit.

There is also a quiet third way through updateStatus: if all inputs are there but handler is null, neither branch is taken and nothing happens. I leave that behaviour alone but give it a warning, because an attempt that is dropped without a trace is the hardest one to explain afterwards. What must never reach the log is the content of the token or the name of the device, so the helper reports only field names, a count, a duration and whether an activity is attached.

A test should pin down the ordering, as that is where a later change would most easily go wrong: a save after two failures must report failures=2 and leave the counter at 0, and a first refusal must report failures=1. It should also check that a null token alone yields "missing: token", and that no line contains anything read from the token. The elapsed figure is best checked only for presence, not for an exact value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.util.Log;
@@ -31,6 +32,17 @@
 import com.galsaza.view.alarm.util.StringUtils;
 
 public final class AlexaLoginFailedFragment extends Fragment {
+    /**
+     * Log tag of the attempts made from this screen, so that they can be filtered on their own.
+     */
+    private static final String TAG = "LoginFailed";
+    
+    /**
+     * SystemClock.elapsedRealtime at the last requested attempt, 0 when there is none. Only the
+     * log reads it; volatile because answers may come in on another thread.
+     */
+    private volatile long attemptStartedAt = 0L;
+    
     private View rootView = null;
     
     Resources resources = null;
@@ -161,6 +173,7 @@
      * The attempt has ended without an answer: the spinner stops and the retry button may be used.
      */
     static void onLoginTimeout(final AlexaLoginFailedFragment frag) {
+        Log.w(TAG, "Login ended without an answer; " + frag.describeAttempt());
         // Runs the hide directly on the calling thread, so callers must already be on the UI
         // thread.
         new HideSpinnerRunnable(frag).run();
@@ -171,6 +184,8 @@
      * The speaker took the tokens: the failures are forgotten and the spinner stops.
      */
     static void onTokenSaved(final AlexaLoginFailedFragment frag) {
+        // Logged before the reset, so the line still tells how many failures came first.
+        Log.i(TAG, "Speaker took the tokens; " + frag.describeAttempt());
         frag.failureCount = 0;
         // getActivity must be non-null here, so this only works while the fragment is attached.
         frag.getActivity().runOnUiThread(new HideSpinnerRunnable(frag));
@@ -181,6 +196,8 @@
      */
     static void retryLogin(final AlexaLoginFailedFragment frag) {
         frag.failureCount++;
+        // Logged before updateStatus, which starts the clock again for the next attempt.
+        Log.w(TAG, "Speaker refused the tokens; " + frag.describeAttempt());
         frag.updateStatus();
     }
 
@@ -203,10 +220,46 @@
         if (this.device == null || this.token == null || this.profile == null) {
             // For example, AuthUrlHandler builds this fragment with all three null, so it opens
             // straight into the timeout state.
+            this.attemptStartedAt = 0L;
+            Log.w(TAG, "Login cannot start, missing:" + this.describeMissingInputs()
+                    + "; " + this.describeAttempt());
             this.getActivity().runOnUiThread(new LoginTimeoutRunnable(this));
         } else if (this.handler != null) {
+            this.attemptStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Login attempt requested; " + this.describeAttempt());
             this.getActivity().runOnUiThread(new LoginRetryRunnable(this));
-        }
+        } else {
+            Log.w(TAG, "Login attempt dropped, no handler; " + this.describeAttempt());
+        }
+    }
+
+    /**
+     * Names the inputs that keep an attempt from starting, each with a space before it.
+     */
+    private String describeMissingInputs() {
+        final StringBuilder missing = new StringBuilder();
+        if (this.device == null) {
+            missing.append(" device");
+        }
+        if (this.token == null) {
+            missing.append(" token");
+        }
+        if (this.profile == null) {
+            missing.append(" profile");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Where the login stands, for the log. Never add the token's contents or the device name here.
+     */
+    private String describeAttempt() {
+        final long startedAt = this.attemptStartedAt;
+        final String elapsed = startedAt == 0L
+                ? "no attempt started"
+                : (SystemClock.elapsedRealtime() - startedAt) + " ms since last request";
+        return "failures=" + this.failureCount + ", " + elapsed
+                + ", attached=" + (this.getActivity() != null);
     }
 
 
